The course table names 42 columns as separate constants, but nothing lists them. Any code that needs a projection of course columns must retype the whole set. Any code that joins course with another table must qualify each name by hand. Mistakes go unnoticed until the query runs, such as dropping a column, misspelling "preffered", or turning pfsId into pfs_id. Callers need to get every course column in declaration order, test whether a name really belongs to the table, and get table-qualified names. Unknown names should fail at once.

Today the class is a bag of `public static final String` constants plus a lazily created instance whose only behaviour is `getTableName` returning `TABLE_NAME`. The header comment says CourseListView and EnrolledCourseView select `course.*` and join on the inherited `_id`. That is why every column here matters to those views. Still, the class offers no way to enumerate the columns or to ask whether a given string is one of them.

The need shows in the class's own javadoc. One comment warns that "preffered" is misspelt in the stored name and must be copied exactly. Another warns that the names mix snake_case and camelCase and must not be normalised. A third says course_list also has a `category_id`. Each of these points at the same weakness: a caller writing raw SQL has no help from this class when it gets a name wrong. Nothing rejects `"pfs_id"` or an unqualified `category_id` that becomes ambiguous once course_list is joined in.

I will add one private array holding every column constant in declaration order, two per line so it stays compact. Four static helpers sit on top of it. `getColumns` returns a clone, so no caller can reorder or overwrite the shared list. `hasColumn` checks membership through `Arrays.asList(COLUMNS).contains`, which needs a new `java.util.Arrays` import. `getQualifiedColumn` prefixes `TABLE_NAME` and a dot, and it throws `IllegalArgumentException` for any name that is not in the list. `getQualifiedColumns` builds the qualified form of the whole list. I keep the array private. A public static array could be mutated by any caller, and since the class is a shared singleton that kind of corruption would spread everywhere.

I make the helpers static rather than instance methods. Every caller already reaches the constants statically, for example `CourseTable.COLUMN_TITLE`, and the column set does not depend on the instance. The obvious alternative the code suggests is to override `getCreateStatement` and derive the list from a schema. That would mean choosing SQL types for columns whose stored types I cannot confirm, and it risks a schema that disagrees with the existing database. Naming and checking the columns carries none of that risk.

The inherited `_id` is deliberately left out of the list. Its constant lives in ZenrizaTable, probably under a name I should not guess, and the list's javadoc says plainly that it covers only the columns declared in this class. So `hasColumn("_id")` returns false and `getQualifiedColumn("_id")` throws. Callers that want the key must qualify it themselves. I mention this both on the array and in the header comment, so nobody assumes otherwise. A null argument to `hasColumn` simply returns false, because `contains(null)` on a list without nulls is false. `getQualifiedColumn(null)` therefore throws the same `IllegalArgumentException` with "null" in its message, not a NullPointerException.

Here is a concrete example. `getQualifiedColumn(COLUMN_PFSID)` returns `"course.pfsId"`. `getQualifiedColumn("pfs_id")` throws with the message "Not a column of course: pfs_id". Today there is no such method, and a hand-built `"course." + "pfs_id"` passes silently into the query. Likewise, `getQualifiedColumn(COLUMN_CATEGORY_ID)` gives `"course.category_id"`, which stays unambiguous next to course_list's column of the same name. I add a sentence to the `COLUMN_CATEGORY_ID` javadoc pointing at this.

`getQualifiedColumns()` returns a 42-element array starting with `"course.instructor_name"` and ending with `"course.name"`, in the same order as `getColumns()`. That order follows the declarations, so anyone adding a column later has to add it to the array as well. The array's javadoc says it holds every column declared above. The class gives no compile-time way to enforce that, so a test should do it instead.

Nothing that exists today changes. All constants keep their names and values, `getInstance` and `getTableName` behave as before, and the private constructor stays. The header comment gains one sentence about the list and keeps the remark that `getCreateStatement` is not overridden, because that is still true. I store no new strings, so no saved data or server protocol is affected.

A test should pin down several things. `getColumns().length` is 42. Every public `COLUMN_` constant, found by reflection, satisfies `hasColumn`. Modifying the array returned by `getColumns` does not change a second call. `getQualifiedColumn(COLUMN_IN_CURRENT_USER_PREFFERED_CATEGORY)` equals `"course.in_current_user_preffered_category"`. A snake_case variant such as `"skill_id"` throws. `hasColumn("_id")` is false, and `getQualifiedColumns()[i]` equals `"course." + getColumns()[i]` for every index.

@@ -2,9 +2,12 @@
  * Names the course table and its many columns as constants, behind a lazily created shared
  * instance. CourseListView and EnrolledCourseView both select course.* and join on the inherited
  * _id, so each column of this table shows up in those views. getCreateStatement is not overridden
- * and throws if called.
+ * and throws if called. The declared columns are also kept as one ordered list, without the
+ * inherited _id, so callers can build projections, check names and qualify them for joins.
  */
 package com.zenriza.craftsy.main.db.table;
+
+import java.util.Arrays;
 
 public class CourseTable extends ZenrizaTable {
 
@@ -38,7 +41,8 @@
     public static final String COLUMN_NUMBER_RATINGS = "number_ratings";
     /**
      * course_list has a column with the same name. CourseListView renames that one to
-     * list_category_id, so this course column keeps the plain name in the view.
+     * list_category_id, so this course column keeps the plain name in the view. In a query that
+     * joins both tables, use getQualifiedColumn to keep the name unambiguous.
      */
     public static final String COLUMN_CATEGORY_ID = "category_id";
     public static final String COLUMN_IMAGE_URL_BIG = "image_url_big";
@@ -68,6 +72,33 @@
     public static final String COLUMN_ACTUAL_PRICE = "actualPrice";
     public static final String COLUMN_NAME = "name";
 
+    /**
+     * Every column declared above, in declaration order. The inherited _id is not included.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_INSTRUCTOR_NAME, COLUMN_INSTRUCTOR_DESCRIPTION,
+            COLUMN_AVERAGE_RATING, COLUMN_DESCRIPTION,
+            COLUMN_STREAM_URL, COLUMN_PRICE,
+            COLUMN_MATERIALS, COLUMN_CURRENT_USER_WISHLISTED,
+            COLUMN_IMAGE_URL_SMALL, COLUMN_SUB_TITLE,
+            COLUMN_CREATED, COLUMN_URL_NAME,
+            COLUMN_IMAGE_URL_MEDIUM, COLUMN_IN_CURRENT_USER_PREFFERED_CATEGORY,
+            COLUMN_IMAGE_URL, COLUMN_VIDEO_ID,
+            COLUMN_ITEM_TYPE, COLUMN_INSTRUCTOR_ID,
+            COLUMN_INSTRUCTOR_PERSONAL_BULLET_SECONDARY, COLUMN_HIGHLIGHTS,
+            COLUMN_END_DATE, COLUMN_NEW_CLASS,
+            COLUMN_NUMBER_RATINGS, COLUMN_CATEGORY_ID,
+            COLUMN_IMAGE_URL_BIG, COLUMN_INSTRUCTOR_LOCATION,
+            COLUMN_PFSID, COLUMN_BEGINNER,
+            COLUMN_INSTRUCTOR_IMAGE_URL, COLUMN_SKILL_ID,
+            COLUMN_SUMMARY, COLUMN_EMPHASIZED,
+            COLUMN_TITLE, COLUMN_ONBOARDING,
+            COLUMN_INSTRUCTOR_PERSONAL_BULLET_PRIMARY, COLUMN_PRICE_CURRENCY,
+            COLUMN_SKILL_DISPLAY_NAME, COLUMN_START_DATE,
+            COLUMN_SKILL_DESCRIPTION, COLUMN_CATEGORIES,
+            COLUMN_ACTUAL_PRICE, COLUMN_NAME
+    };
+
     private static CourseTable instance;
 
     private CourseTable() {
@@ -80,8 +111,44 @@
         return instance == null ? (instance = new CourseTable()) : instance;
     }
 
+    /**
+     * Returns a copy of the declared column names in declaration order, without the inherited _id.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * True only if the name matches a declared column exactly, including case.
+     */
+    public static boolean hasColumn(String column) {
+        return Arrays.asList(COLUMNS).contains(column);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Prefixes a declared column with the table name. Throws IllegalArgumentException for any
+     * other name, including the inherited _id.
+     */
+    public static String getQualifiedColumn(String column) {
+        if (!hasColumn(column)) {
+            throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + column);
+        }
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Every declared column prefixed with the table name, in the same order as getColumns.
+     */
+    public static String[] getQualifiedColumns() {
+        String[] qualified = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            qualified[i] = TABLE_NAME + "." + COLUMNS[i];
+        }
+        return qualified;
+    }
 }
